The service contract has no way for a service to say which other services must already be running before it can start. The interface documentation says it is meant for services that must be started in a specific sequence, yet ordering can only be arranged by the calling code, or by throwing IllegalStateException and waiting. Services should be able to declare their prerequisites on the service itself. Existing implementations must keep compiling and behave exactly as they do today.

Today the interface has exactly two operations, doStartService and doStopService. The class comment talks at length about services with complex startups "or for services that must be started in a specific sequence", but nothing in the contract lets a service express that sequence. The only tool on offer is the IllegalStateException convention: a service whose preconditions "haven't occurred (yet)" refuses to start. That tells a caller that something is missing, not what is missing. So any ordering knowledge has to live in whatever code registers the services, away from the services that actually know their own needs.

I want each service to be able to name the services it depends on, as a query on the service. The nursery, or any other caller, can then start those first and stop them last. The interface is implemented directly by several classes: an HTTP client extending CloseableHttpClient, a JAAS Configuration subclass, and AbstractNurseryService. So I cannot add an abstract method without breaking all of them. A default method that returns an empty collection keeps every current implementor compiling and behaving as before. This relies on default interface methods, so the project has to be on Java 8 or later. That still has to be confirmed in the build settings, but it lets the interface be extended compatibly.

One alternative is a numeric start order or priority. I reject it because priorities are global and fragile: two services written separately have to agree on numbers. Another option is to leave ordering to the caller, which is the status quo. Naming the actual service instances is local and unambiguous, and it matches how these services are wired. For example, something that uses the JAAS configuration holds a reference to it and can simply return it.

The return type is Collection<? extends NurseryService>, so an override can return a List of a concrete service type without casting. The default returns Collections.emptyList(). That needs imports of java.util.Collection and java.util.Collections, and the file has no imports today. The javadoc states that the result is never null and should not contain the service itself, and that this service is stopped before any of the services it depends on. Cycles between services are a caller concern. The documentation only asks implementors not to create them; detecting them belongs wherever the graph is walked. The class-level comment also needs a paragraph, because it currently presents the calling code as the only place ordering can be arranged. After this change, that is no longer the whole story.

For an example, take the HTTP client. Today it cannot be asked about prerequisites at all. Afterwards, getServiceDependencies() on it returns an empty list, so nothing about its startup changes. A hypothetical service that overrides the method to return a list holding one JaasConfiguration instance tells a nursery to call doStartService on that configuration first. The nursery must also call doStopService on the dependent service before stopping the configuration.

The Nursery class probably still has to be taught to consult this method; until it does, the declaration is informational only. A test should pin down that an implementation which does not override the method gets an empty, non-null collection. It should also check that an override returning specific instances is seen unchanged through the interface type.

@@ -1,4 +1,7 @@
 package neo.nursery;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Lifecycle implementation for services.
@@ -28,6 +31,11 @@
  * race conditions in complex services that have multiple external interfaces. Obviously if the calling code is using other
  * means to start and stop the service, then protection from race conditions would have to be managed there.
  * </p>
+ * <p>
+ * Where a service can only run once other services are running, it can say so itself by overriding
+ * {@link #getServiceDependencies()}, rather than leaving the required sequence to be arranged entirely
+ * by the calling code.
+ * </p>
  * 
  */
 public interface NurseryService {
@@ -49,4 +57,21 @@
      * generally indicate internal problems.
      */
     void doStopService() throws Exception;
+
+    /**
+     * Declare the services that must be running before this service can be started.
+     * A nursery honouring this declaration starts every returned service before calling
+     * {@link #doStartService()} on this one, and calls {@link #doStopService()} on this one
+     * before stopping any of the returned services.
+     * <p>
+     * The default implementation declares no dependencies, so implementations that do not
+     * override it keep their current behaviour.
+     * </p>
+     * @return The services this one depends on, never <code>null</code>; an empty collection
+     * if there are none. The collection should not contain this service itself, and dependencies
+     * should not form a cycle.
+     */
+    default Collection<? extends NurseryService> getServiceDependencies() {
+        return Collections.emptyList();
+    }
 }
